When the user has granted neither location permission, a decoded Mini is silently discarded, so the app cannot tell this apart from having no relay nearby. Let event callbacks optionally learn that a peripheral was found but could not be located for lack of permission. Existing callbacks must keep working unchanged.

Without either location permission, fillPositionForPeripheral simply returns. EventCallback only has onMiniReadyToDisplay, which is documented as receiving peripherals once they carry a position, so it has no way to express "found, but not locatable". A screen built on it therefore looks the same whether no device is advertising or one is decoded and thrown away, and the app has no cue to ask the user for permission.

I give EventCallback a second function, onLocationPermissionMissing, and call it just before the existing return. Sending the peripheral through onMiniReadyToDisplay instead would break that function's promise of a position, and receivers probably rely on it when they place the device on a map. The new function gets an empty default body, because both NavigationActivity and the controller test implement the interface with object expressions, and those must still compile and behave as they do today.

The call has to pass the peripheral parameter, not detectedPeripheral: that lateinit property is assigned only after this branch, so on the first decode it would not be initialised yet. Take a first decoded Mini with fine and coarse location both denied. Under the present lines the callback receives nothing; under the new ones it receives onLocationPermissionMissing once with that peripheral, and the function still returns before detectedPeripheral is set. With only coarse location granted the branch is not entered, so that case stays as it is. The call repeats for every decoded result while permission is missing, so a receiver that shows a prompt should do so only once, and the function's comment says so.

The comment in the permission branch, which says nothing is reported, has to change, and so does the file header, which implies that every peripheral gets a location before it reaches the callback. A test should deny both permissions, deliver one decoded peripheral, and expect exactly one onLocationPermissionMissing call with that instance and no onMiniReadyToDisplay call. A second test with coarse location granted should expect no onLocationPermissionMissing call. It still has to be checked which thread the decode runs on, since the new function is called directly on it.

@@ -1,7 +1,9 @@
 /*
  * Drives mini relay detection. The scanner reports BLE devices, the parser decodes each one by its
  * advertised name, and the decoded peripheral is given the phone's location before it goes to the
- * event callback. Location first comes from the fused client's last known fix. A missing fix, or
+ * event callback. Without any location permission, the peripheral is instead passed on unlocated
+ * through onLocationPermissionMissing.
+ * Location first comes from the fused client's last known fix. A missing fix, or
  * one older than two minutes, starts GPS updates whose listener finishes the job.
  * detectedPeripheral is shared state that every decode overwrites, so a late location result
  * applies to the newest peripheral. stopScanning also cancels pending GPS updates.
@@ -113,8 +115,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without either location permission, the peripheral is dropped and nothing is
-            // reported.
+            // Without either location permission, the peripheral cannot be positioned, so only the
+            // missing permission is reported. detectedPeripheral may not be initialised yet here.
+            eventCallback.onLocationPermissionMissing(peripheral)
             return
         }
         detectedPeripheral = peripheral
@@ -217,5 +220,13 @@
          * Receives peripherals once they carry a position.
          */
         fun onMiniReadyToDisplay(peripheral: Peripheral)
+
+        /**
+         * Receives peripherals that were decoded while neither fine nor coarse location permission
+         * is granted; the controller has set no position on them. Called for every such decode, so
+         * a receiver that prompts the user should do so only once. Does nothing by default.
+         */
+        fun onLocationPermissionMissing(peripheral: Peripheral) {
+        }
     }
 }
